A document type rule whose patterns are all wildcards, with no Java rule class, accepts every document, but a rule cannot say so about itself. Anyone wanting to warn about or single out such a rule must read and compare eight separate values. Let a rule report whether it accepts any document at all, without changing its stored values or how documents are matched.

The class is a holder of values: the header comment lists patterns for the root namespace, root local name, file name, public ID and one root attribute, plus a Java rule class, and says that it only holds these and does no matching itself. Each value comes out through its own getter. Nothing combines them, so the fact that a rule restricts nothing has to be worked out by whoever holds it. That matters because a rule that accepts everything can claim documents meant for another document type, and it is easy to forget one of the eight values when checking for it.

I put the question on the rule itself, as matchesAnyDocument. It depends only on the rule's own values and needs no document, so real matching can stay where it is; DocumentTypeRepository already reads all eight getters for its own work. Doing the check there would also be possible, but any other code wanting the answer, such as a rule editor, would have to repeat it. The header comment has to change with this, since the class no longer only holds values. It should still say that no document is matched here.

The answer is true only when all seven patterns match anything and the Java rule class is null. A rule class makes its own decision, so a rule naming one cannot be called unrestricted, even if everything else is a wildcard. For the patterns, a run of asterisks such as "**" means the same as a single one, so I accept one or more. A question mark asks for a character, so "?" or "*?" counts as a restriction. A null pattern, which a rule built without values probably has, gives false: I would rather not claim that an unset value accepts everything, and the check must not fail on it.

Take a rule with the values "*", "topic", "*.dita", "*", "*", "*", "*" and null. Today a caller gets these back one at a time and has to judge them; with the new method the answer is false, because "topic" is not made of asterisks alone. With "*" in all seven pattern positions and null last, the answer is true. The rule that one test builds with "Markdown" as root name, "kind" as attribute name and "note" as attribute value gives false as well, already at the root name.

A test should pin down the all-wildcard rule, then replace one value at a time with something restrictive and expect false for each, so that none of the eight is left out. It should also cover "**", "?", a null pattern and a rule class beside wildcards. Nothing is stored for the answer: it is computed on each call, so no field is added and cloning is unaffected. I also avoid a getter-style name, although persistence probably works from the fields; that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Persistent, read-only set of patterns that ties documents to a document type. The patterns cover
  * the root namespace, the root local name, the file name, the public ID, one root attribute (local
- * name, namespace and value) and a Java rule class. The class only holds these values and does no
- * matching itself; DocumentTypePO keeps an array of them and deep-copies it.
+ * name, namespace and value) and a Java rule class. The class holds these values and can tell
+ * whether they restrict anything at all, but it does not match documents itself; DocumentTypePO
+ * keeps an array of them and deep-copies it.
  */
 package ro.dalvetec.exml.editor.persistance;
 
@@ -121,6 +122,33 @@
   }
 
   /**
+   * Tells whether this rule accepts every document, whatever its root element, file name, public ID
+   * and root attributes are.
+   *
+   * @return <code>true</code> if all the patterns match anything and there is no Java rule class.
+   */
+  public boolean matchesAnyDocument() {
+    // A rule class makes its own decision, so such a rule cannot be said to accept everything.
+    return javaRuleClass == null
+        && matchesAnything(namespace)
+        && matchesAnything(rootElem)
+        && matchesAnything(fileName)
+        && matchesAnything(publicID)
+        && matchesAnything(attributeLocalName)
+        && matchesAnything(attributeNamespace)
+        && matchesAnything(attributeValue);
+  }
+
+  /**
+   * @param pattern The pattern to check, can be <code>null</code>.
+   * @return <code>true</code> if the pattern puts no restriction on the value.
+   */
+  private static boolean matchesAnything(String pattern) {
+    // Several asterisks in a row mean the same as one, while "?" asks for a character.
+    return pattern != null && pattern.matches("\\*+");
+  }
+
+  /**
    * @see java.lang.Object#clone()
    */
   @Override
